When the 10.2.1 PowerPlay 8 save-as factory fails, it leaves nothing in the log. A save-as value that the schema does not know is never recorded, and if something else occupies the shared constant's extension slot, only a bare cast failure surfaces. Please have the factory log the rejected value, what was found in the slot and where its class was loaded from, and, at a fine level, when it attaches its own wrapper. Results and exceptions seen by callers must stay exactly as they are.

The accessor PowerPlay8ReportView keeps its wrapper in the extension slot of a static constant. If the slot is null it attaches a PowerPlay8SaveAsEnumImpl_10_2_1, then it reads the slot again and casts. fromValue passes its argument directly to PowerPlay8SaveAsEnum.fromString and wraps whatever comes back. Neither path writes any diagnostics, so a failure has to be understood from the exception alone, and only if some caller bothers to keep it.

The slot is the more awkward case, because it belongs to a constant that any code in the same JVM can reach. The existing comment already admits that the cast throws ClassCastException if anything else has filled it. The exception names classes, but nothing says that the object came from the extension slot of this constant. It is most confusing when the occupant has the same class name but was loaded by another class loader, which is possible if the schema classes are shared between deployments and the wrapper classes are not. I therefore want the record to carry the class name and loader of the occupant, and the loader of the class expected here.

Take a slot that holds a java.lang.String. At present the null check is false, nothing is attached, and the cast throws ClassCastException with no log record. With the change, a severe record names java.lang.String, its loader, which prints as null for a bootstrap class, and the expected loader; then the same cast throws the same exception type. For fromValue, take "pdf", which fromString probably rejects with IllegalArgumentException. Today that exception leaves with nothing logged by this class. Afterwards a warning containing [pdf] is written and the very same exception object carries on to the caller.

I could replace the foreign occupant with a fresh wrapper, or throw a new exception with a better message. The first would silently discard somebody else's data, and the second would alter what callers receive. Logging beside the existing failure does neither. In fromValue I catch only IllegalArgumentException, the usual way for a generated enum to refuse a value; that fromString uses it still has to be checked against the schema class. Any other exception passes through as it does now, simply without a record. I leave the stack trace out of the warning, since the rethrown exception still carries it.

A few edges matter. The occupant check must tolerate null, so that the diagnostic never raises a failure of its own by calling getClass on nothing; a null would go through the cast just as it does today. A null argument to fromValue prints as [null] if it is refused, and the brackets make empty or padded values visible. The attach message sits inside the null check, so it appears when a wrapper is actually attached and not on every access. I use java.util.logging because it needs no new dependency, and a static logger keeps the implicit no-argument constructor that CognosFactoryImpl10_2_1 relies on.

A test should attach a handler to the logger, put a foreign object into the slot, and check both the ClassCastException and a severe record with that object's class name, restoring the slot afterwards because the constant is static. A second should pass an unknown value and expect one warning containing it along with the original exception. A third should clear the slot, call the accessor twice, and confirm the same object comes back with a single fine record.

@@ -13,24 +13,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8SaveAsEnumFactoryImpl_10_2_1 implements IPowerPlay8SaveAsEnumFactory
 {
 
+  private static final Logger LOG = Logger.getLogger(PowerPlay8SaveAsEnumFactoryImpl_10_2_1.class.getName());
+
   @Override
   public IPowerPlay8SaveAsEnum PowerPlay8ReportView()
   {
     // The first call finds the slot empty and attaches a wrapper, and each later call reuses it,
     // so two calls return the same object. The cast below throws ClassCastException if anything
-    // else has filled the slot.
+    // else has filled the slot, and the log then names what was found there.
     if (((Extensible) PowerPlay8SaveAsEnum.PowerPlay8ReportView)._getExtension() == null)
     {
       ((Extensible) PowerPlay8SaveAsEnum.PowerPlay8ReportView)
               ._setExtension(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlay8SaveAsEnumImpl_10_2_1(
                       PowerPlay8SaveAsEnum.PowerPlay8ReportView));
+      LOG.fine("Attached a new wrapper to the extension slot of PowerPlay8SaveAsEnum.PowerPlay8ReportView");
     }
+
+    // The class loaders are logged too, because a wrapper class of the same name that comes from
+    // another loader also fails the cast.
+    Object occupant = ((Extensible) PowerPlay8SaveAsEnum.PowerPlay8ReportView)._getExtension();
+    if (occupant != null && !(occupant instanceof PowerPlay8SaveAsEnumImpl_10_2_1))
+    {
+      LOG.severe("The extension slot of PowerPlay8SaveAsEnum.PowerPlay8ReportView holds a foreign object of class "
+              + occupant.getClass().getName() + " from class loader [" + occupant.getClass().getClassLoader()
+              + "], expected " + PowerPlay8SaveAsEnumImpl_10_2_1.class.getName() + " from class loader ["
+              + PowerPlay8SaveAsEnumImpl_10_2_1.class.getClassLoader() + "]");
+    }
+
     com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlay8SaveAsEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlay8SaveAsEnumImpl_10_2_1) ((Extensible) PowerPlay8SaveAsEnum.PowerPlay8ReportView)
             ._getExtension();
     return item;
@@ -39,8 +55,20 @@
   @Override
   public IPowerPlay8SaveAsEnum fromValue(String aValue)
   {
+    PowerPlay8SaveAsEnum constant;
+    try
+    {
+      constant = PowerPlay8SaveAsEnum.fromString(aValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Only record the value here. The caller still gets the original exception.
+      LOG.warning("The 10.2.1 schema has no PowerPlay8SaveAsEnum constant for value [" + aValue + "]");
+      throw e;
+    }
+
     // Returns a new wrapper each time, never the cached one from the accessor.
-    return new PowerPlay8SaveAsEnumImpl_10_2_1(PowerPlay8SaveAsEnum.fromString(aValue));
+    return new PowerPlay8SaveAsEnumImpl_10_2_1(constant);
   }
 
   @Override
